Interrupting a Thread that has not been started yet can be lost: Java does not promise that an interrupt has any effect on a thread that is not alive, so the work may run as if nobody had asked. The managed state we keep is also unreliable. An interrupted thread is recorded as stopped while it still runs, an interrupted sleep never clears its mark, and a wrapped running thread counts as unstarted. An interrupt requested before the start should reach the thread once it runs, and the recorded state should follow what the thread really does.

The class keeps its own managedState next to the Java thread, and several places write to it without agreeing on what the numbers mean. The field starts at 8, start sets it to 0, sleep toggles bit 0x20, and interrupt sets it to 16. These values line up with the .NET thread states, where 0 is running, 8 is unstarted, 16 is stopped and 32 is waiting or sleeping. Read that way, most of the writes are wrong in at least one ordinary situation.

The fault a caller can feel is in interrupt. It records 16 and calls thread.interrupt(), whatever stage the thread is at. Java says that interrupting a thread that is not alive need not have any effect, and older runtimes do drop such a request. .NET behaves differently: the request waits, and the thread is interrupted when it first blocks. Code written against this class in that style can therefore interrupt a thread, start it, and watch it sleep its full time.

To fix that, interrupt has to know whether the thread has been started, and managedState is the natural place to ask. It can only answer if it is right, so the lost interrupt and the state tracking belong together. Remembering the request on top of a field that other methods overwrite carelessly would just add one more unreliable value.

Take a thread whose work calls sleep(100), with interrupt called before start. Under the present lines the state goes from 8 to 16, then start puts it at 0, and nothing carries the request over. If the runtime dropped it, the sleep lasts its 100 ms. With the new lines interrupt sees the unstarted bit and sets interruptPending. The new thread then interrupts itself before invoking the ThreadStart, so the sleep ends at once with ThreadInterruptedException2.

Now take a started thread in state 0 that is sleeping when another thread calls interrupt. Today sleep makes the state 32, interrupt replaces it with 16, and the exception skips the XOR, so the running thread stays at 16. A later sleep goes to 48 and back to 16. With the new lines interrupt leaves the state alone, the finally block clears the sleeping bit, and the value is 0 again as soon as the exception leaves sleep.

The XOR is fragile even without an interrupt, because start writes 0 after thread.start() has returned. The new thread may already be inside its first sleep by then. In that order the state goes from 8 to 40, start overwrites it with 0, and the XOR turns 0 into 32, which marks an awake thread as sleeping. Clearing the bit with a mask instead of toggling it removes that trap, since clearing a bit that is not set does nothing.

I also want the order itself fixed. The existing stateLock is described as the object to lock on for state change, so I use it. start holds it around thread.start() and the write of the running state, and the new thread takes the same lock before it invokes the ThreadStart. The work therefore cannot begin until the state says running. Holding the lock there cannot deadlock with the new thread, because thread.start() does not wait for the thread to get anywhere.

I considered delivering the kept interrupt from start, right after thread.start(). It looks simpler, but it leaves a window in which the new thread could get through a short sleep, or even finish, before the interrupt arrives. Having the new thread interrupt itself before the ThreadStart runs makes the result the same every time. It also needs no special permission, since a thread may always interrupt itself.

The check and the request in interrupt have to happen under one lock as well. Otherwise a start could slip in between them, and the request would land neither on a live thread nor in the flag. I call thread.interrupt() first and set the flag second. A SecurityException is then still translated to SecurityException2 as today, and a refused caller leaves no interrupt behind. On runtimes that already remember an early interrupt, the second one only sets the same flag again.

The private constructor needs a matching correction. It wraps a thread that is already running, yet the wrapper inherits the initial 8. If I left it, interrupt would treat such a thread as unstarted and set a pending flag that nothing ever consumes. Setting the running state there is enough. The wrapped thread's run method is not ours, so its wrapper cannot notice the end of the thread and stays at running; I accept that limit.

With interrupt no longer writing 16, something else has to record that a thread has stopped. The honest moment is when the ThreadStart returns or throws, so the Runnable gets a finally block around the invocation. An exception from the work still leaves run exactly as before, since the block only records the state. If someone starts a finished thread again, thread.start() throws IllegalThreadStateException before the state is written, so it remains at 16 and the existing catch still handles the failure.

The four values get named constants, because the defect partly comes from bare numbers: 16 in interrupt looks harmless until one knows that it means stopped. The numbers themselves stay as they are. In sleep I look up the current wrapper once and use it for both setting and clearing the bit. The range check on time, the treatment of -1 and the messages taken from the caught exceptions all stay the same.

For callers the public signatures do not change. ThreadPool2 builds threads by passing a ThreadStart to the constructor, and that works as it does now. ThreadInterruptingExecutor keeps a map of threads and probably interrupts them while they run, which still goes straight to the Java thread. The one visible difference is that work interrupted before its start now begins with the interrupt set, even where the runtime would have dropped it.

The main test should interrupt a thread before starting it, let its work call sleep with a long time, and expect ThreadInterruptedException2 promptly. A second should catch that exception and sleep again briefly, to show that one early request interrupts only once. Others should interrupt a sleeping started thread and a thread obtained through getCurrentThread. The recorded state is private, so checking 0 after an interrupted sleep and 16 after the work ends or throws needs reflection, but those values are worth pinning down.

@@ -35,8 +35,23 @@
     /** the ".NET name" of the Thread */
     private String name;
 
-    /** the ".NET managed state" of the Thread */
-    private int managedState = 8;
+    /** managed state: the Thread is running, no other bit is set */
+    private static final int STATE_RUNNING = 0;
+
+    /** managed state: the Thread has not been started yet */
+    private static final int STATE_UNSTARTED = 8;
+
+    /** managed state: the ThreadStart has returned or thrown */
+    private static final int STATE_STOPPED = 16;
+
+    /** managed state bit: the Thread is inside sleep */
+    private static final int STATE_SLEEPING = 0x20;
+
+    /** the ".NET managed state" of the Thread, guarded by stateLock */
+    private int managedState = STATE_UNSTARTED;
+
+    /** whether interrupt was called before the Thread was started, guarded by stateLock */
+    private boolean interruptPending = false;
 
     /** object to lock on for state change */
     private Object stateLock = new Object();
@@ -69,6 +84,8 @@
         // Wraps an already running thread; threadStart stays null and no name is generated.
         thread = t;
         name = t.getName();
+        // The wrapped thread is already alive, so it must not count as unstarted.
+        managedState = STATE_RUNNING;
     }
 
     /**
@@ -103,7 +120,12 @@
             @Override
             public void run() {
                 currentThreadWrapper.set(Thread.this);
-                start.invoke();
+                deliverPendingInterrupt();
+                try {
+                    start.invoke();
+                } finally {
+                    markStopped();
+                }
             }
         }, generateName());
 
@@ -159,14 +181,59 @@
     }
     
     /**
+     * Hands over an interrupt that was requested before the Thread was started. Runs on the new
+     * thread, before the ThreadStart is invoked.
+     */
+    private void deliverPendingInterrupt() {
+        // start holds stateLock until the running state is recorded, so this also waits for that.
+        synchronized (stateLock) {
+            if (interruptPending) {
+                interruptPending = false;
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Records that the ThreadStart has ended, normally or with an exception.
+     */
+    private void markStopped() {
+        synchronized (stateLock) {
+            managedState = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Sets or clears the sleeping bit and leaves the rest of the managed state as it is.
+     * 
+     * @param sleeping
+     *            whether the Thread is inside sleep
+     */
+    private void setSleeping(boolean sleeping) {
+        synchronized (stateLock) {
+            if (sleeping) {
+                managedState |= STATE_SLEEPING;
+            } else {
+                managedState &= ~STATE_SLEEPING;
+            }
+        }
+    }
+
+    /**
      * Interrupts the Thread as rapidly as possible, this doesn't pay any attention to
-     * ThreadDeath exceptions like abort does.
+     * ThreadDeath exceptions like abort does. If the Thread has not been started yet, the
+     * interrupt is kept and takes effect once the Thread runs.
      */
     public void interrupt() {
         try {
-            // State 16 is recorded before the interrupt is requested.
-            managedState = 16;
-            thread.interrupt();
+            // The lock keeps start from slipping in between the request and the state check.
+            synchronized (stateLock) {
+                thread.interrupt();
+                if ((managedState & STATE_UNSTARTED) != 0) {
+                    // Java may ignore an interrupt of a thread that is not alive.
+                    interruptPending = true;
+                }
+            }
         } catch (SecurityException e) {
             // The Java SecurityException becomes SecurityException2 with the same message.
             throw new SecurityException2(e.getMessage());
@@ -185,22 +252,23 @@
             // -1 means wait forever; anything lower is rejected.
             throw new ArgumentOutOfRangeException2("timeout");
         }
+        Thread current = getCurrentThread();
+        current.setSleeping(true);
         try {
-            // Bit 0x20 marks the sleep; the XOR below clears it, and it runs only after a normal
-            // return.
-            getCurrentThread().managedState |= 0x20;
             if (time == -1) {
                 // Long.MAX_VALUE milliseconds stands in for an unlimited sleep.
                 java.lang.Thread.sleep(Long.MAX_VALUE);
             } else {
                 java.lang.Thread.sleep(time);
             }
-            getCurrentThread().managedState ^= 0x20;
         } catch (SecurityException e) {
             throw new SecurityException2(e.getMessage());
         } catch (InterruptedException e) {
             // Interruption surfaces as an unchecked ThreadInterruptedException2.
             throw new ThreadInterruptedException2(e.getMessage());
+        } finally {
+            // Cleared on every way out, also when the sleep was interrupted.
+            current.setSleeping(false);
         }
     }
 
@@ -220,9 +288,13 @@
                 // checkAccess runs before start, so a SecurityException stops the thread before it
                 // begins.
                 thread.checkAccess();
-                thread.start();
-                // State 0 is set only after start has succeeded.
-                managedState = 0;
+                synchronized (stateLock) {
+                    thread.start();
+                    // The running state is set only after start has succeeded. The new thread
+                    // waits for stateLock before it invokes the ThreadStart, so this never
+                    // overwrites a later state.
+                    managedState = STATE_RUNNING;
+                }
             }
         } catch (IllegalThreadStateException e) {
             throw new ThreadStateException2(e.getMessage());
